The weekly hours list loses track of which day rows belong to which group. Child lists only attach by arrival order. Inserting a group shifts every later group onto its neighbour's day rows. There is no way to remove a group, or to give one group its rows directly. A recycled row can also keep showing the rows of the group it showed before.

Each group should keep its own day rows through insertions and removals. Callers should be able to supply the rows of any one group directly. A group without rows should show none.

Today the adapter keeps two parallel lists. groupList holds the group rows, and childDataset holds the day rows. The only link between them is the index. addChildData appends to childDataset, so the n-th call belongs to group n. onBindViewHolder reads childDataset.get(position) only when position is below childDataset.size().

The first weakness is in add. It inserts into groupList and calls notifyItemInserted, but childDataset is left alone. Take groups A, B, C with day rows a and b already given, so childDataset is [a, b]. After add(0, X), groupList is X, A, B, C. The binder gives X the rows a and A the rows b. B gets none, although b was meant for it. The next addChildData(c) lands at index 2, so B receives c and C still gets nothing. The insertion corrupts every group after it, and later appends follow that wrong alignment.

The second weakness is in the bind itself. When position is at or beyond childDataset.size(), the method does nothing to lstChildData. A holder is recycled with its old adapter still attached. So a group whose rows have not arrived yet can show the day rows of whatever group that holder showed last. The header comment says such a group "gets no child adapter in that bind". That is true of the bind, but the screen still shows the previous adapter, so the comment promises more than the code delivers.

The third gap is that callers can only feed children in strict order, and cannot remove a group at all. If day rows are loaded per group, for example one request per group finishing in any order, the append-only addChildData forces the caller to queue results. A group leaving the week has no counterpart to add.

My fix keeps childDataset as a list indexed by group, but lets entries be null for "not given yet". It also keeps the list aligned whenever groups move. In add, after groupList.add(position, item) succeeds, I insert a null into childDataset at the same position, but only when position is below childDataset.size(). If the new group sits beyond the last known child list, nothing after it has children to shift, and leaving childDataset short is correct. The groupList insertion goes first, so an out-of-range position still throws from there as before, before childDataset is touched.

A new removeGroup(int position) removes the group from groupList. It also removes the child entry at the same index when there is one, then calls notifyItemRemoved. It returns the removed GroupItem, which mirrors List.remove. groupList is the caller's own list, as the field comment says, so this removal also changes the caller's list, just as add and addParentData already do. I state that in its doc.

A new setChildData(int groupPosition, List<GroupItem> children) places a child list at a given group directly. It pads childDataset with nulls up to that index, sets the entry, and calls notifyItemChanged(groupPosition) rather than a full refresh. I check groupPosition against groupList.size() and throw IndexOutOfBoundsException otherwise. Padding childDataset past the end of groupList would leave entries that no group owns, and later appends would go after them. That would break the alignment the change exists to keep.

addChildData keeps its exact behaviour: append, then notifyDataSetChanged. Existing callers rely on the first call filling group 0, and that stays true. I only document that it fills the next index of childDataset. That index runs one past the last entry, including any null placeholders that add or setChildData created. I considered making it fill the first null slot instead. That would silently change where rows land for callers mixing the two styles. It would also be wrong for a group that was deliberately inserted empty and whose rows come later through setChildData. Callers that insert groups out of order should use setChildData, and the doc says so.

In onBindViewHolder I read the child list once. It is childDataset.get(position) when position is in range, else null. When it is non-null, I set the layout manager and a new AAtt4WeeklyHoursChildData as today. When it is null, I call setAdapter(null) on lstChildData, so a recycled holder no longer shows another group's rows. I do not change the visibility of lstChildData. That would alter the layout of groups without rows, which nobody asked for. An empty RecyclerView without an adapter draws nothing anyway.

Back to the example under the new lines. Start from A, B, C with childDataset [a, b], then call add(0, X). childDataset becomes [null, a, b]. X binds with a null list and gets a cleared adapter. A shows a, B shows b, and C shows nothing. A following addChildData(c) appends at index 3, which is C. removeGroup(0) then takes out X and its null, giving back [a, b, c] against A, B, C. Another case is setChildData(2, c) with only [a] known: the list becomes [a, null, c], and only row 2 is redrawn.

Edge cases remain. addParentData still appends groups without notifying. Its appended groups sit after every existing child entry, so it needs no change to childDataset. Calling add with position equal to the group count appends; childDataset is only shifted when position is below its size. removeGroup on a group beyond childDataset's end touches only groupList. setChildData with a null list is allowed and simply clears that group's rows, which the bind handles.

The header comment and the childDataset field comment must be mended. They should say that entries may be null and the list may be shorter than groupList. They should also say that add and removeGroup shift child lists with their groups and that a group without rows shows none. The add doc now mentions that the inserted group starts without day rows.

A test should pin down several things. Insertion at the front keeps A, B and C bound to a, b and c. Removal restores the alignment. setChildData pads with nulls and rejects indexes outside the group count. addChildData still fills groups 0, 1, 2 in call order when used alone. A holder bound first at a position with children, and then at one without, ends with a null adapter on lstChildData.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per group, each with a nested RecyclerView of that group's day rows built by
- * AAtt4WeeklyHoursChildData. Group rows come from groupList. addChildData appends child lists to
- * childDataset, and they are matched to groups by index: the first call fills group 0, the second
- * group 1, and so on. A group whose child list has not arrived yet gets no child adapter in that
- * bind.
+ * AAtt4WeeklyHoursChildData. Group rows come from groupList. Child lists are kept in childDataset
+ * by group index. addChildData appends to it, so the first call fills group 0, the second group 1,
+ * and so on; setChildData places a child list at a given group instead. add and removeGroup shift
+ * the child lists together with their groups. A group whose child list has not arrived yet shows
+ * no day rows, even when its holder is recycled from a group that had some.
  */
 package com.calbera.taras.adapter;
 
@@ -33,7 +34,8 @@
      */
     private List<GroupItem> groupList = new ArrayList<>();
     /**
-     * Index i holds the child rows of group i.
+     * Index i holds the child rows of group i, or null when they have not been given yet. The list
+     * may be shorter than groupList; groups past its end have no child rows either.
      */
     private List<List<GroupItem>> childDataset = new ArrayList<>();
     private List<AAtt4WeeklyHoursChildData> allCHILDList = new ArrayList<>();
@@ -72,12 +74,16 @@
 
         holder.txtGroupItems.setText(groupList.get(position).getmGroupItem());
         holder.txtTotalHours.setText(groupList.get(position).getmTotalHours());
-        // The group's day rows, once addChildData has given them.
-        if (position < childDataset.size()) {
+        // The group's day rows, once addChildData or setChildData has given them.
+        List<GroupItem> children = position < childDataset.size() ? childDataset.get(position) : null;
+        if (children != null) {
             // A new layout manager and child adapter are set on every bind that reaches here. A
             // recycled holder therefore shows the child rows of its current position.
             holder.lstChildData.setLayoutManager(new LinearLayoutManager(applicationContext));
-            holder.lstChildData.setAdapter(new AAtt4WeeklyHoursChildData(childDataset.get(position)));
+            holder.lstChildData.setAdapter(new AAtt4WeeklyHoursChildData(children));
+        } else {
+            // Drop the rows a recycled holder still shows for the group it was bound to before.
+            holder.lstChildData.setAdapter(null);
         }
     }
 
@@ -94,6 +100,11 @@
         groupList.addAll(groups);
     }
 
+    /**
+     * Appends a child list for the next group in order, that is the group at the current end of
+     * the child lists, including empty places left by add or setChildData. Callers that insert
+     * groups out of order should use setChildData instead.
+     */
     public void addChildData(List<GroupItem> groups) {
         childDataset.add(groups);
         notifyDataSetChanged();
@@ -101,12 +112,47 @@
     }
 
     /**
+     * Sets the day rows of the group at groupPosition, replacing any it had, and redraws only that
+     * group. groupPosition must lie between 0 and the current group count minus one. A null list
+     * clears the group's day rows.
+     */
+    public void setChildData(int groupPosition, List<GroupItem> children) {
+        if (groupPosition < 0 || groupPosition >= groupList.size()) {
+            throw new IndexOutOfBoundsException("groupPosition " + groupPosition + ", group count " + groupList.size());
+        }
+        while (childDataset.size() <= groupPosition) {
+            childDataset.add(null);
+        }
+        childDataset.set(groupPosition, children);
+        notifyItemChanged(groupPosition);
+    }
+
+    /**
      * Inserts one group and notifies only that insertion. position must lie between 0 and the
-     * current group count.
+     * current group count. The new group has no day rows yet; the day rows of the groups after it
+     * move along with them.
      */
     public void add(int position, GroupItem item) {
         groupList.add(position, item);
+        // Keep the child lists of the groups after position attached to those groups.
+        if (position < childDataset.size()) {
+            childDataset.add(position, null);
+        }
         notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the group at position together with its day rows and notifies only that removal.
+     * Like add, this also changes the list the caller passed in. position must lie between 0 and
+     * the current group count minus one.
+     */
+    public GroupItem removeGroup(int position) {
+        GroupItem removed = groupList.remove(position);
+        if (position < childDataset.size()) {
+            childDataset.remove(position);
+        }
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
